Browsing clients can only ever see the last prepared episode, and they cannot do anything with it. Choosing it by its media id does nothing, searching does nothing even though the root extras say search is supported, and a client that is already browsing is not told when another episode has been prepared.

Browsers should be offered the last ten episodes prepared while the service is alive, newest first. They should be able to look one up, start or prepare it by media id, and find one by words from its title or subtitle. Requests that send a URI must keep working as they do now.

The browsing side of this service hands out something that cannot be used. onLoadChildren sends a one-element list holding currentMediaItem, and that item is marked FLAG_PLAYABLE. A client that takes the flag at its word asks for the item by media id, and onPrepareFromMediaId is an empty body with a TODO. The request vanishes without playback and without any sign of failure.

Search has the same shape. MEDIA_SEARCH_SUPPORTED is documented as set to true in the root extras, yet onPrepareFromSearch is another empty TODO, and getSupportedPrepareActions advertises only ACTION_PLAY_FROM_URI. So one part of the service promises search while another never carries it out.

The cause behind both is that the service remembers too little. currentMediaItem is a single field overwritten on every prepare, and it holds only the browser item. The extras bundle, from which title, subtitle, label, colour, cover and icon are read, is gone once the method returns. Even with a media id in hand I could recover the URI, because the id is the URI string, but not the presentation that came with it.

I therefore want to remember whole episodes: the URI, the extras and the browser item already built for them. A small private class, RecentEpisode, carries those three, and a list ordered newest first replaces the single field. It copies the bundle on construction, because a caller in the same process could plausibly reuse one Bundle for its next request, and that must not rewrite an episode already in the list.

The tempting shortcut for the media id case is to parse the id back into a URI and play that with no extras. It would start audio, but the title would be null, the label would fall back to the string resource and the cover would be missing. Replaying the stored extras through the same preparation path gives the session the same metadata as the first time, and there is only one place that knows how to build it.

That shared path needs care over playWhenReady. Today onPrepareFromUri accepts the argument and ignores it, since it always ends in player.play(). A caller may depend on that, so URI requests keep starting playback in every case. The body moves into prepareEpisode, which honours the flag, and onPrepareFromUri passes true. The media id and search requests have never worked, so nobody can rely on them, and they can respect the caller's choice from the start. That is also why I can advertise the prepare variants for those two next to the play variants.

Take two episodes, A prepared first and then B. Under the present lines a browser loading children receives only B, and asking for A by its id does nothing. Under the new lines it receives B and then A. Asking for A by id prepares it with A's own title, subtitle and colour, and the next load returns A and then B, because preparing an episode moves it to the front.

Preparing the same URI twice must not produce two rows with the same media id, so rememberEpisode removes any entry with that id before inserting the new one. The later extras win, which matches how the single field behaves now. The list stops at ten: an eleventh distinct episode pushes out the oldest. A browser item may hold a cover bitmap and the extras may hold an SVG string, so an unbounded list would be a poor idea in a service that can live for a long time.

Matching splits the query on whitespace and requires every word to appear in the title or the subtitle, ignoring case. I read those two texts from the stored extras instead of from the browser item's description, because the description is derived from metadata keys and I would sooner not depend on which of them it picks. A blank query yields no words and so matches everything, which means a bare request to play something starts the latest episode.

Order matters for search because a play request takes only the first hit. Suppose the newest episode is titled "Morning briefing" with the subtitle "Market update", and an older one is titled "Market weekly". Pure recency would answer "market" with the briefing. I place episodes whose title alone contains all the words ahead of the rest, so "Market weekly" comes first and the briefing second, while recency still decides within each group. Today that query starts nothing at all.

An unknown media id, or a query without a match, leaves the player alone, as it does now. Reporting a session error would be an alternative, but it would have to be cleared again later and could disturb an episode that is playing happily. For onLoadItem the honest answer to an unknown id is null. onSearch returns an empty list, which says that the search ran and found nothing.

Clients that have already subscribed also need to hear about changes, otherwise the longer list would be stale as soon as another episode starts. rememberEpisode calls notifyChildrenChanged for the root id, which onGetRoot's clients presumably subscribe to. onLoadChildren keeps ignoring the parent id, so every id still gets the same answer. Each reply is a fresh list, so nothing outside can alter the service's own one. The callbacks probably all arrive on the main thread, which should be confirmed, since the list has no locking.

Some limits stay on purpose. The history lives only in memory, just like the single item it replaces, so a recreated service starts with an empty list. Starting an episode again does not restore its earlier position. Both would need stored state, and neither is required to make the browse list usable. PodcastService is referred to elsewhere by class through a ComponentName in AppModule, and nothing about its name or construction changes.

Tests should pin down the order after preparing A, B and then A again, with no duplicate id, and the drop of the oldest entry at the eleventh. They should check that a media id request restores the original title and subtitle, that playWhenReady false leaves it paused, and that a URI request with false still plays. For search, I would cover mixed case, words split between title and subtitle, the title-first order, a blank query, and a miss that leaves the current episode playing.

@@ -5,8 +5,9 @@
  * fields, builds session metadata, loads the URI into the player and starts it. A
  * PlayerNotificationManager, created on the first such request, reads the same fields through its
  * description adapter. Its listener moves the service into the foreground when the notification is
- * posted and out again when it is cancelled. Browsing clients only ever see the most recently
- * prepared episode.
+ * posted and out again when it is cancelled. The most recently prepared episodes are remembered
+ * while the service lives: browsing clients can list and search them, and controllers can start
+ * them again by media id or by search.
  */
 package com.mirelia.util
 
@@ -59,6 +60,10 @@
  * Set to true in the root extras returned by onGetRoot.
  */
 const val MEDIA_SEARCH_SUPPORTED: String = "android.media.browse.SEARCH_SUPPORTED"
+/**
+ * How many prepared episodes are remembered for browsing, search and playback by media id.
+ */
+private const val MAX_RECENT_EPISODES = 10
 
 /**
  * The session, connector and player are set in onCreate, but the notification manager is set only
@@ -80,9 +85,11 @@
      */
     private var currentLargeIcon: Bitmap? = null
     /**
-     * The only item onLoadChildren serves; null until the first onPrepareFromUri.
-     */
-    private var currentMediaItem: MediaBrowserCompat.MediaItem? = null
+     * The episodes served to browsing clients, the most recently prepared first. It holds each
+     * media id once and at most MAX_RECENT_EPISODES entries; empty until the first
+     * onPrepareFromUri.
+     */
+    private val recentEpisodes = mutableListOf<RecentEpisode>()
 
     override fun onCreate() {
         super.onCreate()
@@ -136,13 +143,64 @@
         parentId: String,
         result: Result<MutableList<MediaBrowserCompat.MediaItem>>
     ) {
-        // The parent id is ignored: every request, the root included, gets a one-element list
-        // holding the last prepared episode, or an empty list before any episode has been
-        // prepared.
-        when (parentId) {
-            else -> if (currentMediaItem != null) result.sendResult(mutableListOf(currentMediaItem!!))
-                    else result.sendResult(mutableListOf())
-        }
+        // The parent id is ignored: every request, the root included, gets all remembered
+        // episodes, the newest first, or an empty list before any episode has been prepared.
+        result.sendResult(browserItems(recentEpisodes))
+    }
+
+    /**
+     * Looks up a single remembered episode; null is sent for an id that is not remembered.
+     */
+    override fun onLoadItem(itemId: String?, result: Result<MediaBrowserCompat.MediaItem>) {
+        result.sendResult(findEpisode(itemId)?.browserItem)
+    }
+
+    /**
+     * Sends the remembered episodes that match the query, or an empty list when none does.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        result.sendResult(browserItems(searchEpisodes(query)))
+    }
+
+    /**
+     * Always builds a new list, so a receiver never holds the service's own one.
+     */
+    private fun browserItems(episodes: List<RecentEpisode>): MutableList<MediaBrowserCompat.MediaItem> {
+        return episodes.map { it.browserItem }.toMutableList()
+    }
+
+    private fun findEpisode(mediaId: String?): RecentEpisode? {
+        return recentEpisodes.firstOrNull { it.mediaId == mediaId }
+    }
+
+    /**
+     * Finds the episodes whose title and subtitle together contain every word of the query.
+     * Episodes with all words in the title come first; within both groups the newest leads.
+     * A blank query has no words and therefore matches every episode.
+     */
+    private fun searchEpisodes(query: String): List<RecentEpisode> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (titleMatches, otherMatches) = recentEpisodes
+            .filter { it.matches(words) }
+            .partition { it.titleMatches(words) }
+        return titleMatches + otherMatches
+    }
+
+    /**
+     * Puts the episode at the front of the list, replacing an earlier entry with the same media
+     * id, and tells subscribed browsers that the children of the root have changed.
+     */
+    private fun rememberEpisode(episode: RecentEpisode) {
+        recentEpisodes.removeAll { it.mediaId == episode.mediaId }
+        recentEpisodes.add(0, episode)
+        while (recentEpisodes.size > MAX_RECENT_EPISODES) {
+            recentEpisodes.removeAt(recentEpisodes.lastIndex)
+        }
+        notifyChildrenChanged(MY_MEDIA_ROOT_ID)
     }
 
     /**
@@ -252,8 +310,16 @@
      * Even though the colors are not required by the [MediaSessionCompat] itself, they will be used by the [PlayerNotificationManager] later in the code
      */
     private inner class PodcastPlaybackPreparer : MediaSessionConnector.PlaybackPreparer {
-        //Get the meta data
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
+            // A URI request always starts playback, whatever playWhenReady says.
+            prepareEpisode(uri, true, extras)
+        }
+
+        /**
+         * Loads an episode into the player and publishes its meta data. New episodes arrive here
+         * from onPrepareFromUri, remembered ones with the extras they were first sent with.
+         */
+        private fun prepareEpisode(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
             // These fields are written before addNotificationToPlayer runs below, because the
             // adapter reads them when the notification is built or invalidated; missing keys leave
             // title and subtitle null.
@@ -325,9 +391,10 @@
                     .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, podcastCoverImageBitmap)
                     .build()
 
-            // Saved for onLoadChildren and built from the metadata's description, so browsers see
-            // the same title and subtitle as the session.
-            currentMediaItem = MediaBrowserCompat.MediaItem(mediaSessionMetadata.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+            // Remembered together with its extras, so that browsers can list the episode and
+            // controllers can prepare it again by its media id.
+            val browserItem = MediaBrowserCompat.MediaItem(mediaSessionMetadata.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+            rememberEpisode(RecentEpisode(uri, extras, browserItem))
 
             // The new item replaces any earlier one in the player, so only one episode is ever
             // loaded.
@@ -342,7 +409,7 @@
             // Builds the PlayerNotificationManager on the first prepare-from-URI call and refreshes
             // it on later calls; foreground state begins only once it posts a notification.
             addNotificationToPlayer()
-            player.play()
+            player.playWhenReady = playWhenReady
 
             // The color can only be set after addNotificationToPlayer, because the lateinit
             // manager does not exist before that method's first call.
@@ -353,8 +420,13 @@
 
 
         override fun getSupportedPrepareActions(): Long {
-            // Play-from-URI is the only prepare action advertised to controllers.
-            return PlaybackStateCompat.ACTION_PLAY_FROM_URI
+            // A URI request always plays, so only its play action is advertised; requests by media
+            // id and by search can also prepare an episode without starting it.
+            return PlaybackStateCompat.ACTION_PLAY_FROM_URI or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH
         }
 
         override fun onPrepare(playWhenReady: Boolean) {
@@ -365,7 +437,8 @@
         }
 
         override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
-            //TODO not implemented
+            // An id that is not remembered leaves the player as it is.
+            findEpisode(mediaId)?.let { prepareAgain(it, playWhenReady) }
         }
 
         override fun onPrepareFromSearch(
@@ -373,7 +446,17 @@
             playWhenReady: Boolean,
             extras: Bundle?
         ) {
-            //TODO not implemented
+            // The best match is taken, which for a blank query is the latest episode; without a
+            // match the player is left as it is.
+            searchEpisodes(query).firstOrNull()?.let { prepareAgain(it, playWhenReady) }
+        }
+
+        /**
+         * Uses the remembered extras and not those of the request, because only the former hold
+         * the title, cover and colors of the episode.
+         */
+        private fun prepareAgain(episode: RecentEpisode, playWhenReady: Boolean) {
+            prepareEpisode(episode.uri, playWhenReady, episode.extras)
         }
 
         override fun onCommand(
@@ -384,6 +467,35 @@
         ): Boolean {
             // Returning false marks every custom command as unhandled.
             return false
+        }
+    }
+
+    /**
+     * An episode that has been prepared before, with everything needed to list it, find it and
+     * prepare it again.
+     */
+    private class RecentEpisode(
+        val uri: Uri,
+        extras: Bundle?,
+        val browserItem: MediaBrowserCompat.MediaItem
+    ) {
+        // Copied, so a caller that reuses its bundle for another episode does not alter this one.
+        val extras: Bundle? = extras?.let { Bundle(it) }
+
+        // The same string that the session metadata carries as media id.
+        val mediaId: String = uri.toString()
+
+        private val title: String = extras?.getString(PODCAST_TITLE_TAG) ?: ""
+        private val subtitle: String = extras?.getString(PODCAST_SUBTITLE_TAG) ?: ""
+
+        fun titleMatches(words: List<String>): Boolean {
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
+
+        fun matches(words: List<String>): Boolean {
+            return words.all {
+                title.contains(it, ignoreCase = true) || subtitle.contains(it, ignoreCase = true)
+            }
         }
     }
 
